The login screen does not recover well from being interrupted. If it is paused while the success animation runs, the pending navigation is dropped but the background stays expanded and opaque over the form. A login result that arrives after a pause still animates, navigates or shows an error, even though resuming resets the session. Recreating the screen, for example on rotation, loses the password visibility and any authentication error shown. After any interruption the screen should come back usable and look as the user left it, and stale login results should be ignored.

Today the success path in onLoginSuccess calls animateExpand and then posts the navigation to screen 8 on mHandler with LOGIN_DELAY_MS. onPause calls removeCallbacksAndMessages(null) on that handler, and onResume creates a fresh Handler, resets the login button and resets the session manager. The comment on onLoginSuccess says this is deliberate: leaving during the animation cancels the navigation. So the design intends that an interrupted success throws the login away and the user starts again.

The screen does not match that intent. animateExpand sets the expandable background's alpha to 1 and calls scaleXBy and scaleYBy with a ratio of root height to background height, doubled. Nothing ever undoes that. With a 2000 px root and a 200 px background the ratio is 4000 / 200 = 20, so a background at rest scale 1 ends at 21 and fully opaque. If the user presses home halfway through, the navigation is dropped, and on return onResume resets the button and the session, but the background is still at about scale 21 and alpha 1. It then covers the form for a login that no longer exists. scaleXBy also adds to the current scale. So if the user logs in again and succeeds, the second animation starts from 21 and goes to 41 rather than from the rest size.

The fix for this part is to record the background's rest scale and alpha in setupViews, right after the view is found, and to put them back in onResume. I also cancel any animator still running on the view first. Otherwise a half-finished animation could keep writing the scale after I reset it. I record the rest values instead of writing 1 and some fixed alpha, because the layout may give the view a different starting alpha or scale. animateExpand adds to whatever scale the view has and overwrites its alpha with 1. The reset goes before mLoginButton.reset(false). prepareExpand is probably undone by that reset already, so the button and the background come back together.

The second problem is results that arrive at the wrong time. The authentication callback runs whenever the service answers. Suppose the user taps login, the button shows progress, and the screen pauses before the answer arrives. onPause clears pending posts, but there are none yet. The result 0 then arrives and onLoginSuccessOnUi runs onLoginSuccess on the UI thread. That starts the expansion and posts the navigation on the mHandler that still exists, and nothing clears it again. About 1500 ms later Navigator.INSTANCE.startScreen(8) fires, even though onResume has reset the session, or is about to. Result codes 7 and 1 navigate directly with the same problem. The error codes call showErrorRes, which shows a message and resets the button on a screen the user has already restarted.

I handle this with a generation counter. performLogin takes the next value before it calls authenticate and captures it in the callback. onPause moves the counter on. The callback compares its captured value with the current one and returns early when they differ, so a stale result does nothing at all. The success path crosses threads: the callback may run off the UI thread, and onLoginSuccessOnUi hops over with runOnUiThread. So I pass the generation into onLoginSuccessOnUi and check it again inside the runnable. onPause can run between the callback's check and that runnable. The field is volatile because it is read on the callback's thread and written on the UI thread. All writes happen on the UI thread, so the increment is not a race.

I considered setting mHandler to null in onPause and checking it in onLoginSuccess. That would stop only the delayed navigation on the success path. The animation would still run, and codes 7, 1 and the error codes would still act. I also considered bumping the counter in onResume instead. That would still let results that arrive while the screen is paused navigate away from a backgrounded screen. Invalidating at pause fits the existing reset in onResume: the request belongs to a session that is about to be discarded anyway.

Incrementing in performLogin as well means that if two requests are ever in flight, only the newest one counts. Normally mLoginButton.showProgress probably stops a second tap. The editor action calls mLoginButton.click, though, and I would rather not depend on that.

One behaviour change is visible from outside. A login that completes while the screen is paused no longer navigates; the user lands back on the login form with the button reset. The existing comments already treat a pause as abandoning the attempt, so this makes the other result paths match the success path. One risk remains: if the authentication service itself ever pauses this activity, for example by opening another screen, its result would now be ignored. Nothing in performLogin suggests that happens, but it still has to be checked.

The third problem is recreation. Nothing overrides onSaveInstanceState. mPasswordVisible starts as true only so that the toggle in setupViews masks the password. After a rotation the new instance masks it again, even if the user had tapped the eye to show it. An authentication error from showError disappears too, along with both red underlines. The field text itself survives, because the views restore their own text.

To restore the error I need to know which message is an authentication error. showError now records the message in a field, and showInvalidPassword clears it. showInvalidPassword already works as the error reset before every attempt. onSaveInstanceState stores mPasswordVisible and, when set, that message. A restore step runs after setListeners in onCreate. setupViews has already masked the password, so when the saved flag differs from mPasswordVisible, one more togglePasswordVisibility shows the password again and selects the eye. That reuses the only code that keeps the eye, the transformation and the flag together. A saved message is passed to showError directly; onCreate is already on the UI thread, so the BackgroundRunner hop in showErrorMessage is not needed. Field validation errors are not saved, because the next validation pass recreates them.

I declare onSaveInstanceState public, like the other lifecycle overrides in this class. A public override compiles whether the base activity keeps it protected or widens it. It takes the @NonNull annotation, which needs an androidx.annotation import next to the existing StringRes import. I also update the class comment and the comments on onLoginSuccess and on the result switch, so they describe the collapse, the saved state and the ignored stale results.

Some examples of the new behaviour. Login tapped, generation becomes 1, screen paused so the generation becomes 2, result 0 arrives: 1 is not 2, so nothing animates and nothing is posted; on resume the button is reset and the background is at rest. Before this change, the expansion would run and screen 8 would open 1500 ms later. Login succeeds, the user presses home after 400 ms and comes back: the background returns from its partial scale to its recorded rest values instead of staying large and opaque. Rotation with the password shown and the message for code 6 visible: the new instance shows the password, selects the eye and shows the same message with both underlines marked.

A test should cover four things. First, a result delivered after onPause causes no navigation, no animation and no error text. Second, after pause and resume following a success, the background's scaleX, scaleY and alpha equal their values before the login. Third, a second success starts scaling from the rest size. Fourth, recreation keeps both the password visibility and the authentication message, while a screen with no error saved restores none.

@@ -2,8 +2,11 @@
  * Runs a login screen: it validates the email and password fields, passes them to the
  * application's authentication service, and turns the numeric result into an error message, a
  * navigation, or an expanding-background animation followed by a delayed screen change. onCreate
- * builds the views and wires the listeners. onResume creates the Handler that the success path
- * posts to and resets the button and session, while onPause drops any pending posts. A global
+ * builds the views, wires the listeners and restores the password visibility and any
+ * authentication error saved before the activity was recreated. onResume creates the Handler that
+ * the success path posts to, collapses a background left expanded by an interrupted success
+ * animation and resets the button and session, while onPause drops any pending posts and makes
+ * the result of a login still in flight be ignored. A global
  * layout listener keeps the login button and the expandable background vertically centred on the
  * button holder. Back navigation restarts the welcome screen in a fresh task instead of finishing
  * normally.
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +65,12 @@
      * Passed unchanged to FormValidator.onFocusChanged for both fields.
      */
     private static final int VALIDATION_FLAGS = 64;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the password visibility and the shown
+     * authentication error, so a recreated screen looks the way the user left it.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "login_state_password_visible";
+    private static final String STATE_AUTH_ERROR = "login_state_auth_error";
     private RelativeLayout mRootView;
     private View mExpandableBackground;
     private PurpleButtonView mLoginButton;
@@ -79,6 +89,22 @@
      */
     private Handler mHandler;
     private Context mContext;
+    /**
+     * The authentication error currently shown under the password field, or null when none is
+     * shown. Field validation errors are not kept here because the next validation redoes them.
+     */
+    private String mAuthErrorMessage;
+    /**
+     * Scale and alpha the expandable background has before any animation, captured in setupViews
+     * so an interrupted success animation can be undone.
+     */
+    private float mBackgroundRestScaleX, mBackgroundRestScaleY, mBackgroundRestAlpha;
+    /**
+     * Identifies the newest login request. performLogin captures it and onPause moves it on, so a
+     * result that arrives for an older request is ignored. Volatile because the authentication
+     * callback may run off the UI thread; it is only written on the UI thread.
+     */
+    private volatile int mLoginGeneration;
 
     @Override
     public void onBackPressed() {
@@ -99,6 +125,34 @@
         mContext = this;
         setupViews();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        if (mAuthErrorMessage != null) {
+            outState.putString(STATE_AUTH_ERROR, mAuthErrorMessage);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. setupViews has already masked the password, so one
+     * more toggle shows it again when it was visible. The fields restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false) != mPasswordVisible) {
+            togglePasswordVisibility();
+        }
+        String authError = savedInstanceState.getString(STATE_AUTH_ERROR);
+        if (authError != null) {
+            // onCreate already runs on the UI thread, so the error is shown directly.
+            showError(authError);
+        }
     }
 
     /**
@@ -123,12 +177,18 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A result for a request sent before this pause belongs to a session that onResume
+        // resets, so it must no longer animate, navigate or show an error.
+        mLoginGeneration++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mHandler = new Handler();
+        // A success animation cut short by onPause leaves the background expanded over the form,
+        // so it is put back before the button is reset.
+        collapseExpandableBackground();
         // The login button and the session manager are reset each time the screen becomes visible.
         mLoginButton.reset(false);
         M2Application.getSessionManager().reset();
@@ -158,6 +218,7 @@
      * authentication failure is not tied to a single field.
      */
     private void showError(final String errorMessage) {
+        mAuthErrorMessage = errorMessage;
         mPassError.setText(errorMessage);
         mPassError.setVisibility(View.VISIBLE);
         FormValidator.setUnderlineError(mEmailUnderline);
@@ -169,6 +230,7 @@
      * error view, leaving the invalid-password text loaded but invisible.
      */
     public void showInvalidPassword() {
+        mAuthErrorMessage = null;
         FormValidator.clearUnderlineError(mEmailUnderline);
         FormValidator.clearUnderlineError(mPasswordUnderline);
         mPassError.setVisibility(View.INVISIBLE);
@@ -199,6 +261,10 @@
         mPassError = (TextView)findViewById(R.id.login_pass_error);
         mEmailError = (TextView)findViewById(R.id.login_email_error);
         mExpandableBackground = findViewById(R.id.expandable_background);
+        // Kept so collapseExpandableBackground can return to the look the layout gives it.
+        mBackgroundRestScaleX = mExpandableBackground.getScaleX();
+        mBackgroundRestScaleY = mExpandableBackground.getScaleY();
+        mBackgroundRestAlpha = mExpandableBackground.getAlpha();
         mLoginBtnHolder = findViewById(R.id.login_button_holder);
 
         // Wraps the purple button container; the button's label, progress, reset, click and expand
@@ -226,7 +292,7 @@
     private void onLoginSuccess() {
         animateExpand();
         // Navigation is posted on mHandler, so onPause cancels it if the user leaves during the
-        // animation.
+        // animation; onResume then collapses the background again.
         mHandler.postDelayed(() -> Navigator.INSTANCE.startScreen(8), LOGIN_DELAY_MS);
     }
 
@@ -288,8 +354,14 @@
      * Wraps onLoginSuccess in runOnUiThread because it animates views and posts to mHandler. The
      * authentication callback calls this rather than calling onLoginSuccess directly.
      */
-    private void onLoginSuccessOnUi() {
-        runOnUiThread(this::onLoginSuccess);
+    private void onLoginSuccessOnUi(final int generation) {
+        runOnUiThread(() -> {
+            // Checked again on the UI thread, because onPause may run between the callback and
+            // this runnable.
+            if (generation == mLoginGeneration) {
+                onLoginSuccess();
+            }
+        });
     }
 
     private void attemptLogin() {
@@ -307,15 +379,22 @@
 
     private void performLogin(String email, String password) {
         DemoLoginTask task = new DemoLoginTask(email, password);
+        // A newer request or a pause moves the generation on, so only the latest request sent
+        // while the screen stayed resumed may act on its result.
+        final int generation = ++mLoginGeneration;
         // The callback reports the login outcome as a numeric result code
         M2Application.getAuthentication().authenticate(task, result -> {
+            if (generation != mLoginGeneration) {
+                // Stale result: onResume has already reset, or will reset, the button and session.
+                return;
+            }
             // Result 0 leads to the success animation, and 7 and 1 navigate directly. Listed
             // failure codes show their own message, and any unlisted code falls to the generic
             // error. Only the error cases reset the button; the navigation cases leave it showing
             // progress.
             switch (result) {
                 case 0:
-                    onLoginSuccessOnUi();
+                    onLoginSuccessOnUi(generation);
                     break;
                 case 5:
                     showErrorRes(R.string.UserCouldNotBeFound);
@@ -384,6 +463,18 @@
                 .scaleYBy( scale )
                 .setDuration(ANIMATION_DURATION_MS)
                 .start();
+    }
+
+    /**
+     * Undoes animateExpand: stops a running expansion and puts the background back to the scale
+     * and alpha it had when the screen was built. scaleXBy adds to the current scale, so without
+     * this a second success would start from the already expanded size.
+     */
+    private void collapseExpandableBackground() {
+        mExpandableBackground.animate().cancel();
+        mExpandableBackground.setScaleX(mBackgroundRestScaleX);
+        mExpandableBackground.setScaleY(mBackgroundRestScaleY);
+        mExpandableBackground.setAlpha(mBackgroundRestAlpha);
     }
 
     private void navigateToNextScreen() {
